A pull-down refresh on the coupon or order tabs does not really reset the list. If the refreshed first page comes back empty, for example because every order was deleted elsewhere, the old rows stay on screen and the empty-list view never appears. The refresh flag also stays set after the refreshed page arrives. A later resume retry or reload then replaces the whole list with a single later page instead of appending it, so rows vanish and row positions no longer match. After a refresh, the list should show exactly what the server now has, and later page requests should append as usual.

Each list reply in `onSuccess` decides whether to replace or extend the held list by reading `isRefresh`. Only `onRefresh` sets that flag and only `onLoadMore` clears it. A refresh resets `page` to 1 and asks for page 1. If the reply has items, `mCouponList` or `mOrderList` is replaced and `setContent` moves `page` to 2. If the reply's array is empty or missing, the whole merge block is skipped.

That skip is the first defect. On load-more, an empty page correctly means "no more", and leaving the list alone is right. On a refresh it means the server has nothing at all, yet the stale rows stay in the held list and in the adapter. The later `size() == 0` check then sees the old rows and never shows the empty view. Example: two coupon pages of 10 are loaded, so `page` is 3 and the list holds 20 rows. The user pulls down and the server answers with an empty `coupons` array. Today the 20 rows stay, `page` stays 1 and `isRefresh` stays true. The next load-more asks for page 1 again and appends it to those 20 stale rows. With the fix, the list is emptied, the adapter is told, and the existing size check shows the "no coupons" view.

The second defect is that `isRefresh` outlives the reply it was meant for. Only load-more clears it, but the reload button and `onResume` (after `onNeedLogin`) also request `page`. Example: a refresh returns 10 orders, so `page` becomes 2 and `isRefresh` is still true. A login prompt then makes `onResume` request page 2. That reply replaces the 10 held orders with the 10 orders of page 2. Page 1 vanishes, and any position remembered in `removeItemIdx` or used by `onItemClick` now refers to a different order. With the fix, the flag is cleared as soon as a refresh reply has been applied, so that resume request appends and the list holds 20 rows.

I clear the flag inside the list branches, not at the end of `onSuccess`. A delete reply also goes through `onSuccess` and must not consume a refresh that is still pending. Within each branch, I clear it only on the paths where the reply was actually applied: after `setContent` inside the `try`, and in the new empty-on-refresh path. If parsing throws partway through, the list is untouched and `page` is still 1. Keeping `isRefresh` true then means a retry for page 1 replaces the list instead of appending duplicates of page 1 to the stale rows.

For the empty-on-refresh path, I do not call `setContent`. It increments `page` and hides the empty-item layout, and neither fits when nothing arrived. Instead I assign a fresh empty list, hand it to the adapter with `setData`, and call `notifyDataSetChanged`. If rows were shown before, the list view already holds this adapter, because `setContent` set it. `page` stays at 1, so the next load-more asks for page 1 again, which is right when nothing was on the server. The order branch gets the same treatment with `mOrderList` and `mOrderAdapter`, and its existing empty check then shows the "no such orders" view.

I also move `isRefresh = true` in `onRefresh` ahead of the request. The reply comes back asynchronously, so the current order probably works. Setting the flag first still makes the intent plain and does not depend on callback timing. The field comment on `isRefresh` and the comment above the coupon merge both become false, so I reword them to say what the flag now means and what an empty page does in each mode.

Other paths stay the same. Load-more still clears the flag itself. Non-zero statuses and failures still end the pull indicators without touching the list. Non-empty refreshes still replace the list and advance `page`. The `onFail`, `onTimeOut` and `onNeedLogin` callbacks leave `isRefresh` as it was. So a refresh that fails leaves it set, and the following reload of page 1 replaces the list, which is the desired outcome.

A test should drive the fragment with a two-page load followed by a refresh whose reply has an empty array. It should check that the adapter holds no rows, the empty view is visible and `page` is 1. A second case should do a refresh with items, then a reply to a page-2 request such as `onResume` makes. It should check that the list grew to both pages instead of being replaced. A third case should feed a delete reply between a refresh request and its reply, and confirm the refresh still replaces the list.

@@ -90,8 +90,8 @@
      */
     private boolean isGotData = true;
     /**
-     * Set by a pull-down refresh and cleared by load-more, so only the refreshed page replaces
-     * the list rather than appending.
+     * Set by a pull-down refresh and cleared by load-more or once a list reply has been applied,
+     * so only the refreshed page replaces the list and later reload or resume requests append.
      */
     private boolean isRefresh = false;
     /**
@@ -305,8 +305,9 @@
         isGotData = true;
         if (HttpMethod.GET_USER_COUPONS_LIST_DATA == responseData.getMethod()) {
             JSONArray couponArray = responseData.getData().optJSONArray("coupons");
-            // An empty or missing coupons array leaves the held list and page untouched, so page
-            // advances only when items arrive.
+            // On load-more an empty or missing coupons array leaves the held list and page
+            // untouched, so page advances only when items arrive; on a refresh it means nothing
+            // is left, so the stale rows are dropped.
             if (couponArray != null && couponArray.length() > 0) {
                 List<CouponItem> couponList = new ArrayList<CouponItem>();
                 try {
@@ -322,9 +323,16 @@
                     }
 
                     setContent(mCouponList);
+                    // The refresh is applied, so later reload or resume requests append again.
+                    isRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if(isRefresh) {
+                mCouponList = new ArrayList<CouponItem>();
+                mCouponAdapter.setData(mCouponList);
+                mCouponAdapter.notifyDataSetChanged();
+                isRefresh = false;
             }
 
             // Checked after the merge, so the empty view appears only when no coupons are held at
@@ -352,9 +360,17 @@
                         mOrderList.addAll(orderList);
                     }
                     setContent(mOrderList);
+                    // The refresh is applied, so later reload or resume requests append again.
+                    isRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if(isRefresh) {
+                // A refresh that finds no orders drops the stale rows instead of keeping them.
+                mOrderList = new ArrayList<OrderItem>();
+                mOrderAdapter.setData(mOrderList);
+                mOrderAdapter.notifyDataSetChanged();
+                isRefresh = false;
             }
 
             if(mOrderList.size() == 0) {
@@ -504,8 +520,9 @@
         page = 1;
         // Asks for page 1 directly while page is also set to 1, so the first successful reply then
         // moves page to 2.
+        // Marked before the request goes out so the reply always sees it as a refresh.
+        isRefresh = true;
         getDataFromServer(context, 1, type);
-        isRefresh = true;
     }
 
     /**
